The activity cell repeats the same tile-filling steps four times: once per side in the full rebuild, and once per side in the thumbnail-only reload. A tile's fields are updated in several places, so a future change to what a tile shows could easily reach one side or one path and miss the other. The tile should own how it is filled, with behaviour left exactly as it is.

Today the full rebuild in refresh(true) fills each row by hand. For the left tile it takes the next entry, stores it in leftItem.activityItem, sets leftItem.titleView from getAct_name() and loads getActivity_thumb_image() into leftItem.image. It then repeats the same three steps for the right tile. refreshImages repeats the thumbnail step for both sides once more. So the knowledge of what a tile is made of sits outside ActivityItemHolder, spread over two methods and two sides. The click handler inside the holder depends on activityItem being set, yet the holder never sets it itself.

I want to move this into ActivityItemHolder as two small methods. The first fills the tile completely: entry, title and thumbnail. The second reloads only the thumbnail. The full fill calls the thumbnail method, so the image call exists once. The row loops then shrink to one call per side, with the existing //左边 and //右边 comments kept. I could instead add a helper on ActivitySection that takes a holder and an entry. That would still leave the holder's fields poked from outside, though, and the inner class already reaches owner, so the tile is the natural owner. I also don't want a single method with a flag for "images only". The two paths really are different. The thumbnail-only path must not overwrite activityItem or the title, and two plainly named methods keep that difference visible.

Behaviour has to stay identical. In the full path the order inside a tile stays the same: store the entry, set the text, load the image. Left still comes before right. Each call receives activityItems.get(pos++), and Java evaluates that argument before the call, so the cursor still advances by two per row. With four entries, rows is 2 and row 0 gets entries 0 and 1 while row 1 gets 2 and 3, both before and after. With three entries, rows is 1, row 0 gets entries 0 and 1, and entry 2 is still not shown. In the thumbnail path, the holder's activityItem and title remain whatever the last full rebuild set. That matters because onActivityClicked reads activityItem, and it still must not change on a plain image reload.

I leave releaseView alone. It loads null, which is a clearing action rather than filling from an entry, and routing it through the new thumbnail method would need a null entry. The method names must not collide with anything BaseItemHolder might declare, so I pick specific ones, showEntry and showThumb. The only new annotation-free methods live in the inner class. The @Ids handler stays the single annotated method there. ActivitySection's constructor and class name, which FirstPageSection refers to, are untouched.

A test would build a feed item with four entries, run refresh(true), and check each tile's title, thumbnail URL and stored entry. It would then run refresh(false) with changed thumbnails and check that images update while titles and stored entries stay the same. A case with one entry should still collapse the cell to height 0.

@@ -83,6 +83,23 @@
                     new Param("id", Integer.toString(activityItem.getAct_id())),
                     new Param("type", 6));
         }
+
+        /**
+         * Fills the tile with the entry: remembers it for the click handler, shows its name and
+         * loads its thumbnail.
+         */
+        void showEntry(GetHomeGoodsRes.ActivityItem item) {
+            activityItem = item;
+            titleView.setText(item.getAct_name());
+            showThumb(item);
+        }
+
+        /**
+         * Reloads only the entry's thumbnail; the title and the remembered entry stay as they are.
+         */
+        void showThumb(GetHomeGoodsRes.ActivityItem item) {
+            image.loadImage(item.getActivity_thumb_image());
+        }
     }
 
     ActivitySection(FirstPageSection owner) {
@@ -126,12 +143,10 @@
                 ActivityRowHolder rowHolder = (ActivityRowHolder) itemContainer.getChildAt(i).getTag();
 
                 //左边图片
-                GetHomeGoodsRes.ActivityItem leftItem = activityItems.get(pos++);
-                rowHolder.leftItem.image.loadImage(leftItem.getActivity_thumb_image());
+                rowHolder.leftItem.showThumb(activityItems.get(pos++));
 
                 //右边
-                GetHomeGoodsRes.ActivityItem rightItem = activityItems.get(pos++);
-                rowHolder.rightItem.image.loadImage(rightItem.getActivity_thumb_image());
+                rowHolder.rightItem.showThumb(activityItems.get(pos++));
             }
         }
     }
@@ -179,16 +194,10 @@
                     itemContainer.addView(child);
 
                     //左边
-                    GetHomeGoodsRes.ActivityItem leftItem = activityItems.get(pos++);
-                    rowHolder.leftItem.activityItem = leftItem;
-                    rowHolder.leftItem.titleView.setText(leftItem.getAct_name());
-                    rowHolder.leftItem.image.loadImage(leftItem.getActivity_thumb_image());
+                    rowHolder.leftItem.showEntry(activityItems.get(pos++));
 
                     //右边
-                    GetHomeGoodsRes.ActivityItem rightItem = activityItems.get(pos++);
-                    rowHolder.rightItem.activityItem = rightItem;
-                    rowHolder.rightItem.titleView.setText(rightItem.getAct_name());
-                    rowHolder.rightItem.image.loadImage(rightItem.getActivity_thumb_image());
+                    rowHolder.rightItem.showEntry(activityItems.get(pos++));
                 }
             }
         } else {
